The extras map that goes with a login request is decided entirely inside the config. It is null, or it holds one fixed entry when a stored flag is on, so an app cannot attach an entry of its own, such as which screen started the login. Let callers supply extras entries, singly or as a whole map, on the config and on its builder, and read them back from the config. A null value drops its key. The fixed entry stays and wins a key clash. A built config must not share entries with its builder. Without caller entries, requests stay as they are today.

The need comes from how buildRequest prepares the map its own comment calls the extras map. The local variable, oddly named userId, starts as null and is filled only when SpUtils.getBoolean returns true for the stored flag. Even then it receives exactly one entry with the value 1. Nothing a caller sets takes part in that, so the only two outcomes today are null and a map of size one.

Take an app that wants to send source with the value banner. With the stored flag off, the present lines leave the map null, and with the flag on they give the single flag entry; in neither case does source appear. With the new lines, the flag-off case gives a map holding source=banner, and the flag-on case gives that entry plus the flag entry with 1. With no caller entries, the outcomes remain null and the single entry, which is what existing callers must keep getting.

The first alternative I consider is reusing params, since it already takes arbitrary keys. I decide against it because params has a different role: the email is looked up in it, and I know that elsewhere in the program a check reads config.getParams() and calls optBoolean on it with a default of true. Copying all of params into the extras would send entries that were never meant for the request, and asking callers to put request entries there would mix them with switches read locally. A separate setting keeps both meanings clean.

The second alternative is to have callers build a whole LoginRequest and install it through setRequest, which the Javadoc of buildRequest mentions as a way to replace the cached value. That makes them repeat all the other assembly just to add one entry, so it is a poor answer to a small need. Extras belong with the other stored settings, and buildRequest is the right place to merge them.

The order of the merge matters. I start from a copy of the caller's entries and let the stored-flag branch put its entry afterwards, so if a caller happens to use the same key, the value 1 wins. The flag entry is something the config already promises whenever the flag is true, and a caller should not be able to switch it off by accident. The branch also has to create a map only when none exists yet; leaving the unconditional new HashMap in place would throw the caller's entries away whenever the flag is on.

The null result deserves care as well. Whatever receives the map probably treats null as no extras, and I do not know whether it treats an empty map the same way, so I do not want to introduce an empty map where there was null. The field can be non-null and empty, for instance after a key is added and then removed, or after a map with only null values is supplied. That is why the test in buildRequest covers both null and empty before it copies.

For null values I want one rule. In org.json, putting null on a JSONObject removes the key, and people who use putParam are used to that, so putExtra does the same through an explicit remove. HashMap would otherwise keep the key with a null value, and a receiver would have to cope with it. setExtras goes through putExtra for each entry, so a map containing source=null ends up without source rather than following a different rule.

Sharing is the next question. The comment in build() says the builder and the new config hold the same JSONObject when params is non-null, so a later putParam on either changes both. I do not want to repeat that for extras, since a builder used for two configs would leak entries from one into the other. setExtras therefore fills a fresh map, and the builder's own setExtras copies as well. These copies are shallow: a mutable object used as a value is still the same object on both sides.

The builder stores what it is given and does not filter nulls itself. If someone calls putExtra with source and banner and then again with source and null, the builder's map holds source=null for a while, and build() hands it to setExtras on the config, which drops it. The result matches doing the two calls on the config directly, and the rule lives in one place only.

The request is cached after the first build, and extras follow the existing contract: entries added later do not show up until setRequest clears or replaces the cached value. Copying in buildRequest supports this, because a later putExtra cannot reach into the map prepared for an earlier request. The Javadoc lists what is read while the request is null, so extras have to join that list, and the comment claiming the map is null unless the flag is true has to be corrected too.

getExtras returns the stored map as it is, which may be null. That is mainly there so screens and tests can look at what is set. Passing its result straight back into setExtras is safe, because setExtras drops only its own reference and then iterates the map it was given.

Tests should pin down the four combinations of flag on or off with and without caller entries, including that the no-entries, flag-off case is still null. Beyond that I want one for a key clash where 1 wins, one where a null value removes a key, one where everything has been removed and the map is null again, and one showing that putExtra on a builder after build() leaves the finished config unchanged. What still has to be checked is how the receiving side handles value types other than integers; simple strings and numbers are probably fine.

@@ -51,8 +51,8 @@
     /**
      * Builds the request once and returns that same object on later calls, so settings changed
      * after the first call are not reflected unless setRequest replaces or clears the cached
-     * value. While request is null, each call reads params, the stored flag, the AdHelper user and
-     * every getter below at that moment.
+     * value. While request is null, each call reads params, extras, the stored flag, the AdHelper
+     * user and every getter below at that moment.
      */
     public LoginRequest buildRequest(Context context) {
         if (request == null) {
@@ -61,11 +61,16 @@
             // A null params gives an empty email, and optString also returns an empty string for
             // an absent key, so email is never null.
             final String email = getParams() == null ? "" : getParams().optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            // The extras map stays null unless the stored flag is true; then it holds a single
-            // entry whose value is 1.
-            Map<String, Object> userId = null;
+            // The caller's extras are copied, so later putExtra calls do not change the map handed
+            // to this request. When the stored flag is true, one entry whose value is 1 is put on
+            // top and wins over a caller entry with the same key. Without caller entries and
+            // without the flag the map stays null.
+            Map<String, Object> userId =
+                    extras == null || extras.isEmpty() ? null : new HashMap<>(extras);
             if (SpUtils.getBoolean(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                userId = new HashMap<>();
+                if (userId == null) {
+                    userId = new HashMap<>();
+                }
                 trackEvent(0.18784523F, 0.40856183F, "");
                 userId.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
             }
@@ -315,6 +320,44 @@
         recordMetric("", 0.34987444F, 0.9319302538297399, 0.39954220797675344);
     }
 
+    /**
+     * Caller entries for the extras map of the request, created lazily by putExtra or rebuilt by
+     * setExtras; null and empty both mean that there are none.
+     */
+    private Map<String, Object> extras;
+
+    /**
+     * Adds or replaces one entry; a null value removes the key. Entries set after buildRequest has
+     * cached a request do not reach that request.
+     */
+    public void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones, leaving out null values; null clears
+     * them.
+     */
+    public void setExtras(Map<String, Object> extras) {
+        this.extras = null;
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
     private LoginCallback callback;
 
 
@@ -508,6 +551,7 @@
         private String state;
         private SdkEventNotifier notifier;
         private JSONObject params;
+        private Map<String, Object> extras;
         private String userAgent;
         private boolean verbose;
         private boolean useDefault;
@@ -685,6 +729,26 @@
             }
             return this;
         }
+
+        /**
+         * Replaces the extras collected so far with a copy of the given map; null clears them.
+         */
+        public Builder setExtras(Map<String, Object> extras) {
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extras entry; a key left with a null value is dropped by build().
+         */
+        public Builder putExtra(String key, Object value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
         public Builder setBundleId(String bundleId) {
             this.bundleId = bundleId;
             recordEvent("", 0.532398F, 0.8562299F, true);
@@ -738,6 +802,8 @@
             // When params is non-null the builder and the new config hold the same JSONObject, so
             // later putParam calls on either change both.
             result.setParams(params);
+            // Unlike params, the extras are copied, so the builder and the config stay independent.
+            result.setExtras(extras);
             result.setNotifier(notifier);
             result.setCallback(callback);
             result.setHasCallback(requireHttps);
